When a new target/replacement pair arrives while the user is typing in one of the two inputs, that input is rewritten and its cursor ends up wherever the shared text-replacement helper leaves it. The user's caret or selection jumps away in the middle of typing. The input that has focus should keep its cursor and selection across such a write, limited to the new text length. Inputs without focus can be written as they are today. Callers should also be able to turn this off when they create the coroutine, and the behaviour should be on by default.

Today invokeSuspend unpacks the pair from value, checks both strings for null and clears fields.w. It then compares each input's text with the incoming string and calls Coroutines.replaceText only when they differ. Skipping inputs that already match is good: an input the user has just typed into is often left alone. It does not help when the incoming text really differs from what is on screen. That happens when the upstream flow normalises or corrects what the user typed, or when a different pair is picked while one input has focus. In that case replaceText swaps the whole text. Nothing in these lines records or restores the selection, so the caret probably lands at the start or the end of the new text, depending on what that helper does.

The coroutine is driven by collectLatest over a flow of Pair<String, String>. Emissions can arrive at any time, including while the user is typing. So the input with focus is exactly the one where a moved cursor is felt. An input without focus has no caret the user is watching. For that input a plain write is fine and should stay exactly as it is.

I want one private method that both write sites call. It takes an EditText and a string. If keeping the selection is off, or the input does not have focus, it calls Coroutines.replaceText and returns, which is the current behaviour. Otherwise it reads getSelectionStart and getSelectionEnd before the write, performs the same replaceText call, and then puts the selection back with setSelection. Each end is clamped with Math.min to the new text length. A negative start or end means the input had no cursor, and then there is nothing to restore, so it returns right after the write. Keeping replaceText as the only way text gets written means that whatever that helper does beyond setting text still happens.

The alternative the code suggests is to save and restore the selection inline at each of the two write sites. That repeats the same seven or eight lines twice, and the second site already has its own checkNotNullExpressionValue. One helper keeps the two sites the same and keeps the comparison logic in invokeSuspend readable. Another idea is to restore the selection for every input, focused or not. But setSelection on an input without focus adds nothing useful, and it is a change callers did not ask for.

The option needs to live on the instance and survive create. invoke always builds a fresh instance through create before running the body, so if create did not pass the flag on, the setting would be lost on every emission. I add a public final boolean keepSelection, a three-argument constructor that sets it, and keep the existing two-argument constructor, which now delegates with true. The existing call site constructs the class with (null, views), so it still compiles and picks up the new behaviour, which is what the task asks for. create passes keepSelection along with fields.

fields.w is still cleared before the first write and set after the second. The selection restore happens inside that window, so any listener that checks the flag also ignores the selection change. The order of the two inputs, the comparisons, the null checks and the Unit result all stay the same. The header comment gets one more sentence about the cursor, and the new field and method get their own comments. The existing comment about inputs being written only when they differ stays true, since the helper is reached only from inside those same conditions.

Some examples. Say the target input has focus, shows "colour" with the caret at 6, and the pair ("color", "colour") arrives. Before the fix, the target is rewritten and the caret goes wherever replaceText puts it. With keepSelection on, start and end are both 6 and the new length is 5, so the selection becomes (5, 5): the caret stays at the end of the word. In a second case the replacement input has focus, shows "abcdef" with "cd" selected (2 to 4), and the new replacement is "abXcdef". Afterwards the selection is (2, 4) again, now covering "Xc". That is a positional restore and not a semantic one, which is the simplest honest rule when the text itself changes.

Edge cases. If the new text is empty, both ends clamp to 0. If the selection is reversed, with start after end, clamping keeps the order and setSelection accepts either order. With keepSelection false, the helper is exactly one replaceText call, the same as today. An input that matches the incoming text is never touched, so its selection is never read or written.

A test should pin down several things: with focus and keepSelection on, the caret position is kept after a write that changes the text and clamped when the text gets shorter; an input without focus goes through the plain write; constructing with false leaves the selection to replaceText; and an instance made by create carries the flag from the instance it was created from. It should also check that fields.w is still true after the body runs.

@@ -2,7 +2,9 @@
  * A single-step coroutine body that copies a (target, replacement) pair into the two text inputs
  * reached through fields. invoke builds a fresh instance with create, which stores the pair in
  * value, and then runs invokeSuspend at once. The body never suspends. The fields.w flag is
- * cleared before either input is written and set again after both are written.
+ * cleared before either input is written and set again after both are written. When keepSelection
+ * is on, an input that has focus keeps its cursor and selection across a write, so a pair that
+ * arrives while the user is typing does not move the caret.
  */
 package app.dict;
 
@@ -25,10 +27,21 @@
      */
     public Object value;
     public final androidx.emoji2.text.t fields;
+    /**
+     * When true, an input that has focus keeps its cursor and selection across a write, cut to the
+     * new text length. The two-argument constructor turns it on.
+     */
+    public final boolean keepSelection;
 
     public ApplyReplacementCoroutine(Continuation continuation, androidx.emoji2.text.t fields) {
+        this(continuation, fields, true);
+    }
+
+    public ApplyReplacementCoroutine(
+            Continuation continuation, androidx.emoji2.text.t fields, boolean keepSelection) {
         super(2, continuation);
         this.fields = fields;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -45,7 +58,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ApplyReplacementCoroutine continuation2 =
-                new ApplyReplacementCoroutine(continuation, fields);
+                new ApplyReplacementCoroutine(continuation, fields, keepSelection);
         continuation2.value = obj;
         return continuation2;
     }
@@ -68,17 +81,37 @@
         // An input is written only when its text differs from the incoming string. Input that
         // already matches is left untouched.
         if (!StringUtils.contentEquals(targetInput.getText(), target)) {
-            Coroutines.replaceText(targetInput, target);
+            writeInput(targetInput, target);
         }
         // Same check for the replacement input. Each field is compared and written on its own, so
         // one can change while the other stays as it is.
         if (!StringUtils.contentEquals(((EditText) fields.z).getText(), replacement)) {
             EditText replacementInput = (EditText) fields.z;
             Intrinsics.checkNotNullExpressionValue(replacementInput, "replacementInput");
-            Coroutines.replaceText(replacementInput, replacement);
+            writeInput(replacementInput, replacement);
         }
         // Set back only after both inputs match the pair.
         fields.w = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes text into input. When keepSelection is on and the input has focus, the cursor or
+     * selection it had before is put back, cut to the new length. Any other input is written as is.
+     */
+    private void writeInput(EditText input, String text) {
+        if (!keepSelection || !input.hasFocus()) {
+            Coroutines.replaceText(input, text);
+            return;
+        }
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        Coroutines.replaceText(input, text);
+        // A negative position means the input had no cursor, so there is nothing to put back
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = input.getText().length();
+        input.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
